The city hall detail screen forgets where the user has stepped to. A user opens one entry, moves through the category with previous and next, and then leaves and comes back: back from the website link, back through the back stack, or after the activity is recreated by rotation or process death. The screen then jumps back to the entry it was first opened with, not the one the user was reading. The screen should come back to the entry last shown, and fall back sensibly when that entry no longer exists in the category.

Today onCreateView does all of the positioning. It reads city_hall_id from the arguments, loads the category through DBParser, and loops over the list. Every entry whose id equals the argument id, ignoring case, assigns its index to currId. The arguments never change after the screen is opened, so every view this fragment builds starts from the same entry. Previous and next only move currId in memory, redraw through setData and scroll to the top, and nothing records that move anywhere that survives the view.

Rebuilding the view is routine for this fragment. The website click hands the fragment itself to Functions.openBrowser, which probably opens another in-app screen over this one. When the user comes back, the same fragment instance builds its view again and onCreateView runs again. Rotation and process death are worse, because a new instance is created with the same arguments and nothing else. onCreateView takes a savedInstanceState bundle, but it never reads it, and the class never writes anything into one.

Take a category with ids A, B and C, opened on B. Under the present lines, currId becomes 1 and B is shown. Tapping next gives currId 2 and shows C. After the user opens the website and returns, the loop matches B again, currId becomes 1, and B is shown. After a rotation, the new instance also matches B and shows B. In both cases the user lands on an entry they already moved away from.

There is also a smaller oddity in the same spot. The loop only assigns currId when an id matches and never resets it first. On a rebuilt view of a surviving instance, a missing match therefore leaves currId at whatever index was last shown. The field comment claims it stays 0 when nothing matches, and that holds only the first time. The new code resets currId on every build, so the comment becomes true. I am rewording the comment to say it is reset each time the view is built.

I want to remember the entry by its id, not by its index. The list is loaded from the database again on every build. If an entry was added or removed in between, index 2 may now point at a different entry or past the end. The id is what the screen was opened with, and it is what a match already uses, so keeping the id of the shown entry fits the existing lookup.

I am adding a field that holds the id of the entry setData last drew. setData already fetches cityHalls.get(currId) once the empty-list case has returned. Recording getCityhall_id right there means every path that draws an entry keeps the field current: the first build, previous, next and every rebuild. The empty-list path returns before that point, so it leaves the field as it was, which is what I want. An empty category should not wipe out the memory of a real entry.

That field alone covers the back-stack case, because the instance survives. It does not cover rotation or process death, because the instance is new. For those I am overriding onSaveInstanceState to put the id into the bundle under a private key, and only when an id has been drawn. onCreateView then resolves the starting id in this order: the id from savedInstanceState if present, then the id the instance still holds, then city_hall_id from the arguments. A non-null bundle with no key, for example one saved before any entry was drawn, falls through to the field.

The fallback matters. A remembered id can match nothing if the entry was deleted or moved to another category meanwhile. In that case I try city_hall_id next, and only if that also fails do I show the first entry. That is exactly today's behaviour when the argument id matches nothing. So with categories A and B, a remembered C and an argument of B, the new code shows B at index 1 rather than dropping silently to A.

The id lookup is now needed twice, so I am moving the loop into a small private helper. It returns the index of the last matching entry, or -1. Keeping last-match-wins and the case-insensitive comparison means that for the first build, with no saved state and no remembered id, the result is identical to today for every input. That includes an empty argument id, and an id that matches several entries.

One alternative the code itself suggests is to write the current id back into getArguments on every step. The arguments bundle survives both the back stack and recreation, so it would cover all cases with one put call. I am not doing that. The arguments are the caller's request: callers create the fragment with new CityHallDetailFragment() and fill that bundle. Quietly rewriting city_hall_id would blur what the screen was asked to open. It would also remove the fallback to the original entry when the remembered one has disappeared. A separate key in the saved state keeps the two meanings apart.

Another option would be to save currId itself as an int. As argued above, an index does not survive a change in the list. It would also need a bounds check against the new size, and then it would silently show the wrong entry. The id costs no more to store and fails in a way I can detect.

For the same example under the new lines: opened on B, then next to C, leaves the field holding C. Coming back from the website runs the lookup for C, finds index 2, and shows C with the correct arrows: previous visible, next invisible, since 2 is not below size minus one. Rotating saves C in the bundle, the new instance reads it, and C is shown again. If C has been removed and the list is now A and B, the lookup for C gives -1, B gives 1, and B is shown.

There are a few edges to keep in mind. Max of the found index and 0 maps "no match anywhere" to the first entry, and it keeps 0 for an empty list, where setData shows the no-result panel as before. The arrows and the no-result logic in setData are untouched. The clamping in onClick is unchanged too. getCityhall_id is called the same way the old loop called it, so a null id behaves as before. The web view is still built fresh in each onCreateView, so the file header's claim that it is built once becomes "once per view", and I am rewording it along with the rest of the header. Scroll position is not part of this task. Stepping still scrolls to the top, and I leave restoring the ScrollView to the platform.

A test should open the screen on an entry in a category of at least three, step next once, and then recreate the activity. It should assert that the current fragment is still a CityHallDetailFragment and that the name shown is the stepped-to entry's name. A second case should cover returning through the back stack after the website link, and a third should cover a remembered id that no longer matches, expecting the originally requested entry.

@@ -1,9 +1,12 @@
 /*
- * Shows one entry from a list loaded from the database once, in onCreateView, and keeps the shown
- * position in currId. setData redraws every field from cityHalls.get(currId). onClick either
- * passes a contact field to an outside action or moves currId by one and calls setData again. The
- * web view is built once and reused for each entry, so stepping between entries only reloads its
- * content.
+ * Shows one entry from a list loaded from the database in onCreateView, and keeps the shown
+ * position in currId and the id of the shown entry in shownId. setData redraws every field from
+ * cityHalls.get(currId) and records its id. onClick either passes a contact field to an outside
+ * action or moves currId by one and calls setData again. When the view is built again, after the
+ * back stack or after the activity is recreated, the entry last shown is found again by its id, so
+ * the user stays on the entry they stepped to instead of going back to the one that was opened.
+ * The web view is built once per view and reused for each entry, so stepping between entries only
+ * reloads its content.
  */
 package com.my.city.app;
 
@@ -32,7 +35,8 @@
 /**
  * One city hall entry (city_hall_id) among those of its category (cityhall_parent_id): name, title, picture,
  * phone / email / website links and its html, or its website when web_view_type is "url"; previous / next step
- * through the category. Empty fields are left out.
+ * through the category. Empty fields are left out. The entry stepped to is kept when the view or the activity is
+ * recreated.
  */
 public class CityHallDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -41,9 +45,19 @@
      */
     private List<CityHall> cityHalls;
     /**
-     * Index into cityHalls of the entry shown; it stays 0 when the list is empty or no id matches.
+     * Key under which the id of the shown entry is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_ID = "cityhall_shown_id";
+    /**
+     * Index into cityHalls of the entry shown; it is reset each time the view is built, and stays 0 when the list is
+     * empty or no id matches.
      */
     private int currId = 0;
+    /**
+     * Id of the entry last drawn by setData, or null before any entry has been drawn. It outlives the view, so an
+     * instance whose view is rebuilt from the back stack returns to it, and it is saved with the instance state.
+     */
+    private String shownId;
     private View view;
     private WebView city_hall_web;
 
@@ -53,11 +67,17 @@
         String id = args.getString("city_hall_id", "");
         cityHalls = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                 .getCityHall(String.format(DBParser.getCityHall_Some, args.getString("cityhall_parent_id", "")), 0, 0);
-        // Ids are compared ignoring case. If several entries match, the last one wins; if none
-        // matches, the first entry is shown.
-        for (int i = 0; i < cityHalls.size(); i++) {
-            if (cityHalls.get(i).getCityhall_id().equalsIgnoreCase(id)) currId = i;
-        }
+        // The entry last shown wins over the one the screen was opened with: first the id saved
+        // with the instance state, then the id this instance still holds from a view it built
+        // before, and only then city_hall_id. Ids are compared ignoring case, and if several
+        // entries match, the last one wins. If the remembered id matches nothing, for example
+        // because the entry was removed meanwhile, city_hall_id is tried; if that matches nothing
+        // either, the first entry is shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_ID) != null)
+            shownId = savedInstanceState.getString(STATE_SHOWN_ID);
+        int found = shownId == null ? -1 : indexOfId(shownId);
+        if (found < 0) found = indexOfId(id);
+        currId = Math.max(found, 0);
         view = inflater.inflate(R.layout.fr_cityhall_detail, container, false);
         // All five views share one listener, and onClick tells them apart by view id.
         for (int viewId : new int[]{R.id.cityhall_prev, R.id.cityhall_next, R.id.cityhall_phone, R.id.cityhall_email, R.id.cityhall_website})
@@ -89,6 +109,9 @@
             return;
         }
         CityHall cityHall = cityHalls.get(currId);
+        // Remembered here so that every way of drawing an entry, stepping included, keeps it
+        // current. The empty list returns above and leaves the previous id in place.
+        shownId = cityHall.getCityhall_id();
         setText(R.id.cityhall_name, cityHall.getCityhall_name());
         setText(R.id.cityhall_title, cityHall.getCityhall_title());
         setText(R.id.cityhall_phone, cityHall.getCityhall_phone());
@@ -122,6 +145,27 @@
         textView.setVisibility(Functions.trim(value).length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Index of the last entry in cityHalls whose id equals the given one ignoring case, or -1 when none does.
+     */
+    private int indexOfId(String id) {
+        int index = -1;
+        for (int i = 0; i < cityHalls.size(); i++) {
+            if (cityHalls.get(i).getCityhall_id().equalsIgnoreCase(id)) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the id of the entry shown, so that a recreated activity or a restored process shows the same entry
+     * rather than the one the screen was opened with. Nothing is stored while no entry has been drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownId != null) outState.putString(STATE_SHOWN_ID, shownId);
+    }
+
     @Override
     public void onClick(View v) {
         // An empty list has no entry to act on, so every click is ignored.
